The project kanban always lists every card of the picked project, with a move button per other column for each, so on a busy board finding one card means reading every column. Let people narrow the board by typing words from a card's title. Letter case and word order should not matter. While the filter is in use, show how many cards match, mark the columns that have cards hidden, and offer a way to clear it. Picking or adding a project, or adding a card, should clear the filter so nothing new is hidden. An empty board needs no filter, and an unfiltered board should look as it does now, apart from the filter field.

The board is drawn column by column. For each column, `KanbanBoard` writes `column.name` and then walks every card whose `boardColumn` equals that column. Each card produces its title and one "Move … to …" button per other column, so the length of the screen grows with the number of cards times the number of columns. Nothing in that loop lets the reader narrow it, and this is the gap I want to close.

The natural key for a filter is `card.title`, because the title is what the board shows for each card and what the move buttons repeat. The add form also takes a description, but the board loop does not display it. Matching on text that the reader cannot see would make some hits look wrong, so I keep the filter to titles.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the words are typed in another order or a trailing space is left behind. The word rule also settles the blank case without a special branch: no words means that `all` is true for every title, so every card passes.

Take a board with the titles "Fix login page", "Login form" and "Write docs". Today all three appear whatever the user wants to find. With "page LOGIN" typed, the words are "page" and "LOGIN". "Fix login page" contains both, "Login form" lacks "page", and "Write docs" lacks both, so one card stays and the summary reads "Showing 1 of 3 cards". With only spaces typed, there are no words, all three cards stay, and neither the summary nor the clear button appears.

Hiding cards creates a new risk, which is that a column looks empty when it is not. I therefore let the heading carry the counts, but only where something is hidden. If a column holds three cards and one matches, its heading becomes the column name followed by "(1 of 3)". If all of its cards match, or it has no cards at all, the two counts are equal and the heading is just `column.name`, exactly as it is now. An unfiltered board therefore keeps its present headings.

The filter text lives in a remembered `MutableState`, the same way the project name field already keeps its text. I could have put it on the repository next to `mutableSelection`, but it is a passing view of one screen and nothing else needs it. I remember it right after the cards are collected, before the "No projects yet" text and the loop of project buttons. Both of those vary with the number of projects, and the state is better off in a position that does not come after them.

The next question is when the filter should go away by itself. If it survived a switch to another project, the new board could open with most of its cards missing because of words typed for a different one. The project button therefore clears the filter as well as setting the selection, and "Add project" clears it after `addProject`. Pressing the button of the project already on show clears it too, which I accept: picking a project then always means seeing all of it.

Adding a card needs the same care. Suppose "login" is typed and someone saves a card called "Write docs". Under the filter that card would not appear, and the save would look as if it had failed. `AddCardForm` should not have to know about filters, so it takes an `onAdded` callback and runs it straight after `board.addCard`. The call sits inside the existing check for a non-empty title, so saving a blank title adds nothing and leaves the filter alone. I considered clearing only when the new title does not match, but a single rule is easier to predict.

The field itself goes into a small private function with its own replaceable group, following the way `AddCardForm` is built. Its contents are conditional: nothing is emitted while the board has no cards, and the summary and the "Clear filter" button appear only while there is at least one word. Keeping that inside one group means that the columns after it are not affected by those changes. When nothing matches, the summary says "No cards match", which is clearer than a zero count.

Moving a card while the filter is on needs no extra work. The move button still calls `board.moveCard(card, target)`, and the title does not change, so the card keeps matching and should turn up under its new column once the repository delivers the updated list. The heading counts come from the same two lists on each composition, so they follow the move.

The outside surface stays put. `KanbanBoard` keeps its parameters, and `AddCardForm` is private, so its extra parameter concerns only the call inside the board. Other screens, such as the review and sync ones, build their buttons with `ActionBlockOf`, and I only use that class here without touching it. The header comment describes what the screen offers from top to bottom, so it has to mention the filter and when it is cleared.

A test should pin the matching rule first: word order, case, surrounding spaces, and blank text matching everything. On the composed board, it should check that a partly hidden column shows its counts while a fully matching one shows its bare name, and that an empty board has no filter field. The last group covers clearing: by the button, by picking a project, by adding a project, and by saving a card with a title, with a blank title leaving the filter in place.

@@ -6,8 +6,9 @@
 /**
  * The project kanban ("project_kanban"): the projects to pick from, a name field and Add project
  * (which shows the new project's board), then the picked project's cards column by column, each
- * with a button per other column to move it there. The first project is shown until another is
- * picked.
+ * with a button per other column to move it there. Once the board has cards, a filter narrows them
+ * to the titles that contain every typed word; picking or adding a project or adding a card clears
+ * it. The first project is shown until another is picked.
  */
 fun KanbanBoard(router: Router?, composer: UiComposer) {
     composer.startRestartGroup(-2082478175)
@@ -17,6 +18,10 @@
     val projects = composer.collected(board, board.projects, emptyList()).getValue() as List<KanbanProject>
     @Suppress("UNCHECKED_CAST")
     val cards = composer.collected(board, board.results, emptyList()).getValue() as List<KanbanCard>
+    // Remembered ahead of the project list, whose length varies.
+    val titleFilter = composer.remembered { MutableState("") }
+    val words = filterWords(titleFilter.getValue() as String)
+    val matching = cards.filter { titleMatches(it.title, words) }
     if (board.mutableSelection.value == null && projects.isNotEmpty()) {
         board.mutableSelection.value = projects[0].id
     }
@@ -25,7 +30,10 @@
         composer.text("No projects yet")
     }
     for (project in projects) {
-        composer.button(project.name, ActionBlockOf { board.mutableSelection.value = project.id })
+        composer.button(project.name, ActionBlockOf {
+            titleFilter.setValue("")
+            board.mutableSelection.value = project.id
+        })
     }
     val projectName = composer.remembered { MutableState("") }
     composer.textField("Project name", projectName.getValue() as String, { t: Any? -> projectName.setValue(t); kotlin.Unit })
@@ -34,11 +42,15 @@
         if (name.isNotEmpty()) {
             board.addProject(name)
             projectName.setValue("")
+            titleFilter.setValue("")
         }
     })
+    CardFilterField(composer, titleFilter, matching.size, cards.size)
     for (column in entries) {
-        composer.text(column.name)
-        for (card in cards.filter { it.boardColumn == column }) {
+        val shown = matching.filter { it.boardColumn == column }
+        val total = cards.count { it.boardColumn == column }
+        composer.text(columnHeading(column, shown.size, total))
+        for (card in shown) {
             composer.text(card.title)
             for (target in entries.filter { it != column }) {
                 composer.button("Move ${card.title} to ${target.name}", ActionBlockOf { board.moveCard(card, target) })
@@ -46,7 +58,8 @@
         }
     }
     if (board.mutableSelection.value != null) {
-        AddCardForm(composer, board)
+        // A new card must not be hidden by the words typed before it existed.
+        AddCardForm(composer, board, onAdded = { titleFilter.setValue("") })
     }
     composer.endRestartGroup()
 }
@@ -57,8 +70,40 @@
     FormField("description", "Description", null, false, "", null, null, 124),
 )
 
-/** "Add card" opens the form; Save adds the card to the shown project's first column. */
-private fun AddCardForm(composer: UiComposer, board: ItemRepository) {
+/** The words of the typed filter [text]; none when it is blank. */
+private fun filterWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether [title] contains every one of [words], in any order and letter case. */
+private fun titleMatches(title: String, words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) }
+
+/** The column's name, with the counts behind it while the filter hides some of its cards. */
+private fun columnHeading(column: BoardColumn, shown: Int, total: Int): String =
+    if (shown == total) column.name else "${column.name} ($shown of $total)"
+
+/**
+ * The card filter, left out while the board has no cards: the field for the words to look for and,
+ * while it holds any, how many of the cards match and a button to clear it.
+ */
+private fun CardFilterField(composer: UiComposer, filter: MutableState, shown: Int, total: Int) {
+    composer.startReplaceableGroup(-2082478177)
+    if (total > 0) {
+        val typed = filter.getValue() as String
+        composer.textField("Filter cards by title", typed, { t: Any? -> filter.setValue(t); kotlin.Unit })
+        if (filterWords(typed).isNotEmpty()) {
+            composer.text(if (shown == 0) "No cards match" else "Showing $shown of $total cards")
+            composer.button("Clear filter", ActionBlockOf { filter.setValue("") })
+        }
+    }
+    composer.endReplaceableGroup()
+}
+
+/**
+ * "Add card" opens the form; Save adds the card to the shown project's first column and then runs
+ * [onAdded].
+ */
+private fun AddCardForm(composer: UiComposer, board: ItemRepository, onAdded: () -> Unit) {
     composer.startReplaceableGroup(-2082478176)
     var openSlot = composer.rememberedValue()
     if (openSlot === UiComposer.EMPTY) {
@@ -81,6 +126,7 @@
                 val title = (typed["title"] as String? ?: "").trim()
                 if (title.isNotEmpty()) {
                     board.addCard(title, (typed["description"] as String? ?: "").trim())
+                    onAdded()
                 }
                 return close.invoke()
             }
